The object search fails silently. If the shape the search is limited to no longer exists or has no name, every row is dropped and the list just stays empty. If the folder to search cannot be found, the result is the same. Encrypted folders are skipped quietly, so their contents vanish from the results without any hint. A user cannot tell "nothing matches" from "the search could not look". Each of these cases should produce a short on-screen message saying what happened, while the results list itself keeps behaving as it does now.

When the search button is pressed, onClick clears found and looks up the item for idShape. It reads that item's name into shapeName, picks the root folder (idParent, or 209 or 1), calls collect on whatever GetObjItemFromTree returns, and refreshes the adapter. Every failure along this path ends in an empty or shorter list with nothing said to the user.

Take the shape first. When idShape is set but the lookup returns null, or GetObjItemObjName returns null, shapeName stays null. In collect, any item under a shape-limited search must be a mark (iType 7) that passes inShape. inShape returns false when shapeName is null. So with a missing shape every mark fails, and tracks and shapes are already excluded. Suppose a user is limited to shape id 5 and that shape has been deleted. Today they get an empty list that looks exactly like "no mark lies in this shape". After the change, the search does not walk the tree at all. It shows a message that the shape cannot be found, and the list is still cleared and refreshed, so it ends up empty as before.

Second, collect returns at once when it gets null, so a root folder that cannot be resolved also yields a silent empty list. I want to fetch the root item in onClick and report its absence there. Doing it inside collect is the wrong place, because collect is recursive and null can also come back for a child. Only the top-level miss means the whole search could not run.

Third, collect returns when a group has bCrypt == 1. That is right, since the contents of an encrypted folder cannot be read. But the user never learns those objects were passed over. I plan to keep the skip and count it in a new field, nCrypt, which onClick resets before each search. After the walk, a non-zero count goes into the message. A group that comes back null stays a silent return. It is not a case the user can act on, and I do not want to guess what causes it. Take a favorites root holding one matching mark plus one encrypted subfolder. Today the list shows the mark and nothing else. After the change it still shows the mark, and a message says that one encrypted folder was skipped.

Fourth, when the walk completes but finds nothing, I show a "nothing found" message, with the skipped-folder note attached when there is one. When some results were found and folders were skipped, only the skipped-folder note appears. When results were found and nothing was skipped, nothing is shown, which matches today.

For the messages I use a plain Toast from the Android SDK, which needs one new import, and wrap it in a small showMsg helper so the four call sites stay short. The texts go through StringRes.get like every other label in this activity, so they can probably be translated the same way. I considered showing the text as the list's empty view instead. That needs a layout change, and it cannot report partial results, so a transient message fits better.

Some things stay as they are. found is cleared first and notifyDataSetChanged still runs on every path, so the list never shows stale rows. The matching logic in collect is untouched, and the static trackAttr and shapeAttr keep the same names and types, so the attribute screens and tests that assign or read them are unaffected. Nothing a caller passes in the intent changes meaning.

A test should pin down three things. With idShape set to an id that GetObjItemFromTree does not resolve, the list must be empty and collect must not run. With a tree containing a group whose bCrypt is 1, nCrypt must be 1 after the search while the non-encrypted matches still appear. A second search must reset nCrypt to 0 rather than accumulate.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
 	int idParent, idShape;
 	/** The name of the shape idShape, looked up once a search. */
 	String shapeName;
+	/** The encrypted folders the last search skipped; their contents cannot be searched. */
+	int nCrypt;
 	boolean bCompany;
 	EditText srhEdit;
 	ListView listView;
@@ -59,13 +62,30 @@
 		else if (id == R.id.btn_shapeAttr) ViewUtil.startActivity(this, SrhShapeAttrActivity.class, new Bundle());
 		else {
 			found.clear();
+			nCrypt = 0;
 			VcObjItem shape = idShape == 0 ? null : JNIOMapSrv.GetObjItemFromTree(idShape, true);
 			byte[] name = shape == null ? null : JNIOMapSrv.GetObjItemObjName(shape.lpThis, 0);
 			shapeName = name == null ? null : DataUtil.toStr(name);
 			int root = idParent != 0 ? idParent : bCompany ? 209 : 1;
-			collect(JNIOMapSrv.GetObjItemFromTree(root, true), ViewUtil.getText(srhEdit));
+			if (idShape != 0 && shapeName == null) {
+				showMsg(StringRes.get("找不到指定的图形"));
+			} else {
+				VcObjItem top = JNIOMapSrv.GetObjItemFromTree(root, true);
+				if (top == null) showMsg(StringRes.get("找不到要搜索的文件夹"));
+				else {
+					collect(top, ViewUtil.getText(srhEdit));
+					String crypt = nCrypt > 0 ? StringRes.get("已跳过加密的文件夹") + ": " + nCrypt : null;
+					if (found.isEmpty()) showMsg(crypt == null ? StringRes.get("未找到匹配的对象") : StringRes.get("未找到匹配的对象") + "\n" + crypt);
+					else if (crypt != null) showMsg(crypt);
+				}
+			}
 			((ShrSignListAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
+	}
+
+	/** Tells the user why a search gave no or only partial results. */
+	void showMsg(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -79,12 +99,16 @@
 		finish();
 	}
 
-	/** Adds the marks, tracks and shapes under item that match. */
+	/** Adds the marks, tracks and shapes under item that match, counting in nCrypt the encrypted folders it skips. */
 	void collect(VcObjItem item, String key) {
 		if (item == null) return;
 		if (item.iType == 30) {
 			VcObjGroup group = (VcObjGroup) JNIOMapSrv.GetObjMapBufSign(item.lpObjBuf, item.iType);
-			if (group == null || group.bCrypt == 1) return;
+			if (group == null) return;
+			if (group.bCrypt == 1) {
+				nCrypt++;
+				return;
+			}
 			for (int i = 0; i < group.nChild; i++) collect(JNIOMapSrv.GetObjItemObjItem(group.lpChild, i), key);
 			return;
 		}
